The screen tests reach the service's notification only through its play/pause action. The notification also carries two more actions, previous and next track. Nothing checks that they reach the service or that the screen's BGM title follows them, so a broken skip action in the notification would go unnoticed. These actions should be tested the same way the play/pause action is.

The notification helper reads notification id 1 from the shadowed NotificationManager. It asserts that there are three actions and takes the PendingIntent at index 1. It unwraps the saved intent and hands it straight to the service's onStartCommand. Because the index is fixed inside notificationPlayPause, only the middle action is ever exercised. The other two go through the same onStartCommand path but never run in a test. The first test shows that play/pause from the notification toggles the same state as the button. Nothing shows the same for skipping tracks.

I want to keep one place that knows how to fire a notification action. So I turn the body into a helper that takes the action index, and keep notificationPlayPause as a one-line call with index 1. Its callers in the first test stay as they are. The alternative is to copy the helper once for next and once for prev, which would triple the NotificationManager lookup and the action-count check for no gain. The helper's comment says the action is the middle one at index 1. I mend it to name the positions: 0 for previous, 1 for play/pause, 2 for next. That ordering is what I infer from the notification's layout around the middle play/pause action. It probably matches how the service builds the actions, but the new test is what confirms it.

The new test starts the app and presses Play so the service has posted its notification. The first test does the same before it reaches the notification. Then it moves the clock by 1000 ms. The Next-button test does this because a second Next within 600 ms is dropped, and the first Next at start only takes effect once the clock has moved. I do not know yet whether the notification path goes through the same window, so clearing it first keeps the test about the action and not the timing. Next from the first preset should show "Gentle Waves", as the button test expects. After another 1000 ms, the previous action should bring back "Soft Clouds". The service's work may be posted, so I call AppHost.idle after each action, as click does after each press.

For example, the first preset shows "Soft Clouds". Today, firing the action at index 2 is not possible through any helper, so the title is never checked after a notification skip. With the new helper, notificationAction(2) followed by idle should leave playBgmTextView at "Gentle Waves". notificationAction(0) after the window should return it to "Soft Clouds". The button test pins the first track as not wrapping on Prev, but I do not repeat that case here. The test stays about the notification reaching the service and the screen.

The checks already present are left intact. The action count of three and the component class of the saved intent are still asserted on every call, now for all three indices. Nothing in the other tests changes. The first test still calls notificationPlayPause and gets the same intent at index 1 handed to onStartCommand with flags 0 and start id 1.

@@ -87,6 +87,22 @@
         assertPlaying(true);
         notificationPlayPause();
         assertPlaying(false);
+    }
+
+    @Test
+    public void notificationNextAndPrevChangeTheBgmTitle() {
+        PlayActivity a = AppHost.start().get();
+        // Play first, so the service has posted its notification.
+        click(a, R.id.btnPlay);
+        // Moves the clock past the 600 ms window in which a repeated skip is dropped.
+        AppHost.idleFor(1000);
+        notificationAction(2); // next
+        AppHost.idle();
+        assertEquals("Gentle Waves", AppHost.text(a, R.id.playBgmTextView));
+        AppHost.idleFor(1000);
+        notificationAction(0); // previous
+        AppHost.idle();
+        assertEquals("Soft Clouds", AppHost.text(a, R.id.playBgmTextView));
     }
 
     @Test
@@ -301,13 +317,18 @@
 
     /** Sends the notification's middle (play / pause) action to the service as Android would. */
     private static void notificationPlayPause() {
+        notificationAction(1);
+    }
+
+    /** Sends the notification's action at index (0 previous, 1 play / pause, 2 next) to the service. */
+    private static void notificationAction(int index) {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The service's notification has id 1 and three actions, with play/pause at index 1.
+        // The service's notification has id 1 and three actions: previous, play/pause and next.
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals(3, n.actions.length);
         // getSavedIntent gives the intent inside the action's PendingIntent, which is handed
         // straight to onStartCommand with flags 0 and start id 1.
-        Intent i = shadowOf(n.actions[1].actionIntent).getSavedIntent();
+        Intent i = shadowOf(n.actions[index].actionIntent).getSavedIntent();
         assertEquals(MusicPlayerService.class.getName(), i.getComponent().getClassName());
         AppHost.service.onStartCommand(i, 0, 1);
     }
